At the bottom of the request form, the submit button can be disabled without any explanation. This happens when the consent box is unticked or when submitting is not allowed at all. The user sees a greyed-out button and has to guess why. The summary block should show a short caption above the button that says what is missing: either that submitting is unavailable right now, or that consent has to be ticked first. No caption should appear while a request is in progress, or when the button is enabled.

The item lays out a column with the total, a consent row, an optional error card and a full-width button. Whether the button is enabled comes down to one expression, canSubmit, which is allowed, and the consent state's current value, and not accountState.busy. Three independent conditions feed that expression, but the user is only ever shown its result. A disabled button looks the same whether consent is missing, the account is not allowed to submit, or a request is still running.

Two of those causes are worth telling the user about. Missing consent is something they can fix by ticking the box right above. Not being allowed is something they cannot fix here, but it is worth knowing so they stop trying. Busy is different. It is transient and clears on its own, and the button label is built from the account state by SubmitButtonLabel, so it probably already reflects the pending request. A caption for busy would add noise and flicker on every submit.

I want the reason chosen by a small static helper, submitHint(allowed, consented, busy). It returns the caption text or null. Keeping the decision out of the composable body means it can be unit-tested as plain Java without a Composer. The priority inside it is deliberate. Busy returns null first. After that, not allowed wins over missing consent, because ticking consent would not help anyway. Only then does missing consent produce its caption. When everything passes, it returns null.

I considered hanging the caption off the existing error branch, or reusing ErrorCard for it. ErrorCard comes with a retry action, and a missing consent is not an error to retry. It should be a quiet caption in the same bodySmall style the consent text already uses. The labelStyle variable from the consent row is still in scope at that point in the method, so I reuse it rather than consuming the typography local a third time.

The composition structure has to stay balanced. The error card already shows the pattern. Each branch opens a replace group with its own constant key, and a single endReplaceGroup follows. I follow the same shape for the caption: one key when a hint is drawn, another for the empty branch, and then endReplaceGroup. The caption goes after the error group and before the button modifier is built. In the column that puts it directly above the button, which is where the eye goes after a click does nothing. The Text call passes 0 as its changed flags because the string is not a literal at the call site, the same as the total line does.

The consent value is currently read inline inside canSubmit. I pull it into a local, consented, so canSubmit and the helper see the same value within one composition. Reading it is still a state read during composition, so toggling the checkbox still recomposes this item. That now refreshes the caption along with the checkbox and the button. canSubmit keeps its exact meaning. The comment on it stays true, and I extend it to say what the caption reports.

Some examples. With allowed true, consent false and busy false, canSubmit is false today and the column shows total, consent row and button, with nothing explaining the grey button. With the new lines, submitHint returns "Отметьте согласие, чтобы отправить заявку." and that caption appears above the button. With allowed false, consent true and busy false, the caption is "Отправка заявки сейчас недоступна.". With allowed false and consent false, it is still the "недоступна" caption, because that check comes first. With allowed true, consent true and busy true, the button is disabled as before but no caption is drawn, only the empty replace group. With all three conditions passing, the button is enabled and again only the empty group is emitted.

An error card and the caption can appear together. For example, a failed submission leaves an error, and then the user unticks consent. That seems right: the card describes the failure and offers retry, and the caption explains why the button itself is off. The retry action is unaffected. It still goes through CollectionSubmitAction with the same six keys, and that check order stays exactly as it is.

Nothing about the constructor or public fields changes. The single construction site passes total, account state, allowed, onSubmit, user and the three states, and keeps compiling and behaving the same. The field docs for state and allowed, and the two descriptive comments at the top, list what the block draws and what each input influences. I update them so they mention the caption, otherwise they would describe the column incompletely.

A test should pin the helper's table. Busy with anything returns null. Not allowed, not busy returns the unavailable text whatever the consent. Allowed, not consented, not busy returns the consent text. All passing returns null. A UI test could additionally check that ticking the box makes the consent caption disappear and enables the button in the same recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composes the bottom block of the request form as one lazy-list item. A column holds the
  * formatted total, a row with a consent checkbox and its caption, an error card with a retry
- * action when the account state has an error, and a full-width submit button. The column and row
+ * action when the account state has an error, a short caption that explains why submitting is not
+ * possible yet, and a full-width submit button. The column and row
  * nodes are emitted by hand through the Composer. Each is opened with startReusableNode, given its
  * measure policy, composition locals, key hash and modifier in that order, and closed with
  * endNode. Address and comment stay in MutableState holders that the submit actions read at click
@@ -48,7 +49,8 @@
 
 /**
  * Draws the state summary: the total, a consent checkbox rowPolicy, an error with a retry action when
- * there is one, and the submit button.
+ * there is one, a caption explaining a disabled button when the user can act on it or should know,
+ * and the submit button.
  */
 public final class RequestSummaryItem implements Function3 {
     /**
@@ -57,11 +59,12 @@
     public final Long total;
     /**
      * Supplies the error text that decides whether the error card appears, and the busy flag that
-     * disables the button.
+     * disables the button and suppresses the explanatory caption.
      */
     public final AccountState state;
     /**
-     * Gates both the submit actions and the button's enabled state.
+     * Gates both the submit actions and the button's enabled state. When false, the caption above
+     * the button says that submitting is unavailable.
      */
     public final boolean allowed;
     public final Function1 onSubmit;
@@ -208,8 +211,20 @@
         }
         composer.endReplaceGroup();
         // allowed true, consent true and busy false enable the button. Any single failing
-        // condition, such as busy true, disables it.
-        boolean canSubmit = allowed && ((Boolean) consentValue.getValue()).booleanValue() && !accountState.busy;
+        // condition, such as busy true, disables it. The caption below names the failing
+        // condition, except while busy.
+        boolean consented = ((Boolean) consentValue.getValue()).booleanValue();
+        boolean canSubmit = allowed && consented && !accountState.busy;
+        String hint = submitHint(allowed, consented, accountState.busy);
+        // Same pairing as the error card: each branch opens its own replace group and the
+        // endReplaceGroup() that follows closes it.
+        if (hint != null) {
+            composer.startReplaceGroup(1908843211);
+            Material3Bridge.Text(hint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(-1240517032);
+        }
+        composer.endReplaceGroup();
         // Full width and height 54.
         Modifier buttonModifier = FoundationBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 54);
         RoundedCornerShape shape = FoundationBridge.RoundedCornerShape(spacing);
@@ -230,4 +245,22 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why the submit button is disabled, or returns null when there is nothing to say.
+     * A busy state gets no caption, since it is temporary and clears on its own. Not being allowed
+     * wins over missing consent, because ticking the box would not help then.
+     */
+    static String submitHint(boolean allowed, boolean consented, boolean busy) {
+        if (busy) {
+            return null;
+        }
+        if (!allowed) {
+            return "Отправка заявки сейчас недоступна.";
+        }
+        if (!consented) {
+            return "Отметьте согласие, чтобы отправить заявку.";
+        }
+        return null;
+    }
 }
